The new-server wizard lets the user pick a server type and then fill in that type's details, but the page flow does not follow that choice. Next moves through the pages in the order they were added, so after the XML-RPC page the socket page still appears, and Back does not lead straight back to the type selection. A user can end up editing fields of a page that Finish will ignore. Only the page for the chosen type should follow the type selection, and it should be the last page. Back should return to the type choice.

Today the wizard registers three pages in addPages: the type-selection page, then the XML-RPC page, then the socket page. It overrides canFinish and performFinish so that only the detail page recorded in usedServerPage matters. It does not override any navigation. The JFace Wizard base class answers getNextPage and getPreviousPage purely by position in the page list. The detail pages probably leave getNextPage to the wizard, as WizardPage does by default. So the flow is linear: selection, XML-RPC, socket.

That is where the two halves disagree. Finishing respects the chosen type, but navigating does not. Take a user who picks the socket type and presses Next. Positionally the next page is the XML-RPC page, unless the selection page steers elsewhere on its own, which still has to be checked. Take a user who picks XML-RPC and fills it in. The Next button stays enabled, because WizardPage.canFlipToNextPage only needs a complete page and a non-null next page, and the socket page is next in the list. If the user presses it, they see the socket form, may type a host and port there, and press Finish. canFinish then looks only at the XML-RPC page, and performFinish builds the server from the XML-RPC page. Whatever they typed on the screen they were looking at is silently dropped. Back from the socket page goes to the XML-RPC page, not to the type choice.

The intended shape is a branch, not a chain. From the selection page, Next leads to exactly one detail page, the one usedServerPage names. Each detail page is a last page, so its Next button is disabled and Finish is the only way forward. Back from either detail page lands on the selection page, so the user can change the type and take the other branch. I want that expressed in the wizard, because the wizard already owns usedServerPage and the finish logic. The knowledge of which page is in play then lives in one class.

The code suggests another route: reorder the pages, or have each detail page override getNextPage on its own. Reordering cannot work, because no fixed order serves both branches. Per-page overrides would spread the branching over three classes that would each have to reach into the wizard's fields, the way the pages already do for edit and server. Overriding getNextPage and getPreviousPage on the Wizard is the hook JFace offers for this. WizardPage falls back to these methods, so the pages need no change.

The repeated instanceof chain in canFinish and performFinish should also move into one small helper that maps usedServerPage to the matching page field, or to null when it holds neither. Navigation needs the same mapping. Having it three times would let the three uses drift apart. The helper returns the wizard's own fields rather than usedServerPage itself. canFinish today calls isPageComplete on newXmlRpcServerWizardPage or newSocketServerWizardPage, not on usedServerPage, and I keep exactly that.

The side effect noted in canFinish matters for navigation too. SelectServerTypeWizardPage.isPageComplete reassigns usedServerPage when it accepts a type. The dialog's button update calls canFlipToNextPage, which calls isPageComplete before getNextPage, so usedServerPage is usually fresh already. Still, I don't want getNextPage for the selection page to depend on the caller having done that. It first asks the selection page whether it is complete, which refreshes the choice. It returns null if the page is not complete, so no branch is offered for an unaccepted type. Otherwise it returns the helper's page. For every other page it returns null, which makes both detail pages terminal.

getPreviousPage returns the selection page for either detail page and null for anything else. WizardPage prefers the previous page the dialog recorded while moving forward, so in normal use Back already goes back along the actual path. The override covers the case where no page was recorded, and keeps the stated rule true on its own.

canFinish keeps its meaning. If the selection page is incomplete it returns false. Otherwise it returns whether the chosen detail page is complete, or false when the helper finds no page. That matches the old result, where finish stayed false when neither instanceof matched. performFinish asks the helper for the page and calls getServer on it, casting to the matching type. When the helper returns null it returns false, as the old else branch did. The edit handling is untouched: remove this.server when edit is set, add the rebuilt server, save, refresh ServerView. EditServerCommand's call to setInput before the dialog opens works as before.

Two concrete runs show the difference. Choose XML-RPC and complete its page. Today Next is enabled there and leads to the socket page, and Finish still builds from the XML-RPC page. With the new navigation, getNextPage for the XML-RPC page is null, so Next is disabled and only Finish is offered. Next, choose socket on the selection page. Under the new lines getNextPage returns newSocketServerWizardPage directly, skipping the XML-RPC page. Back from there returns to the selection page, where switching to XML-RPC and pressing Next leads to the XML-RPC page.

Edge cases: getStartingPage stays the base implementation and still returns the first added page, the type selection, in both new and edit mode. That is fine because the selection page already consults edit. The page list itself is unchanged, so all three pages still have their controls created and prefilled from server in edit mode. Only the order in which they are reached changes. If usedServerPage ever held something other than the two detail pages, getNextPage from the selection page would be null and Finish disabled, which is the safe outcome.

Besides the new methods and the import of IWizardPage, two comments have to follow. The header says canFinish and performFinish consult only the chosen page, and that should now include navigation. The javadoc on usedServerPage should say that page flow follows it too. A test should pin down four things. getNextPage(selection page) returns the page matching the type the selection page accepted. getNextPage returns null for both detail pages. getPreviousPage returns the selection page for both. canFinish and performFinish agree with the page that navigation would show.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page wizard that creates a server entry or, after setInput, replaces an existing
  * one. The type-selection page decides which detail page, XML-RPC or socket, is stored in
- * usedServerPage, and canFinish and performFinish consult only that page. On finish, the chosen
+ * usedServerPage; Next leads from the type-selection page to that page alone, Back returns to the
+ * type selection, and canFinish and performFinish consult only that page. On finish, the chosen
  * page builds a Server, which is added to the core ServerManager, saved and handed to ServerView.
  * setInput has to be called before the pages create their controls, because they read edit and
  * server then to prefill their fields.
@@ -13,6 +14,7 @@
 import de.telrolia.anothertorrent.core.servers.ServerManager;
 import de.telrolia.anothertorrent.gui.views.ServerView;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 
@@ -29,7 +31,9 @@
 	
 	/**
 	 * Detail page picked by the type-selection page; addPages starts it at the XML-RPC page, and
-	 * SelectServerTypeWizardPage.isPageComplete reassigns it whenever it accepts a type.
+	 * SelectServerTypeWizardPage.isPageComplete reassigns it whenever it accepts a type. Page
+	 * navigation, canFinish and performFinish all follow this choice, so only the chosen detail
+	 * page is ever shown after the type-selection page.
 	 */
 	protected WizardPage usedServerPage = null;
 	
@@ -47,19 +51,13 @@
 	
 	@Override
 	public boolean canFinish(){
-		boolean finish = false;
 		// Calling the selection page's isPageComplete also updates usedServerPage as a side
 		// effect, so the detail page checked next always matches the chosen type.
-		if (selectServerTypeWizardPage.isPageComplete()){
-			if (this.usedServerPage instanceof NewXmlRpcServerWizardPage){				
-				finish = newXmlRpcServerWizardPage.isPageComplete();
-			}
-			else if (this.usedServerPage instanceof NewSocketServerWizardPage){
-				finish = newSocketServerWizardPage.isPageComplete();
-			}
+		if (!selectServerTypeWizardPage.isPageComplete()){
+			return false;
 		}
-		
-		return finish;
+		WizardPage page = getSelectedServerPage();
+		return page != null && page.isPageComplete();
 	}
 
 	@Override
@@ -75,16 +73,59 @@
 		usedServerPage = newXmlRpcServerWizardPage;
 	}
 
+	/**
+	 * Returns the detail page that belongs to the server type chosen on the selection page, or
+	 * null if usedServerPage holds no known detail page.
+	 */
+	protected WizardPage getSelectedServerPage(){
+		if (this.usedServerPage instanceof NewXmlRpcServerWizardPage){
+			return newXmlRpcServerWizardPage;
+		}
+		else if (this.usedServerPage instanceof NewSocketServerWizardPage){
+			return newSocketServerWizardPage;
+		}
+		return null;
+	}
+
+	/**
+	 * The pages do not form a linear sequence: the selection page leads only to the detail page
+	 * of the chosen type, and both detail pages are last pages.
+	 */
+	@Override
+	public IWizardPage getNextPage(IWizardPage page){
+		if (page == selectServerTypeWizardPage){
+			// refresh usedServerPage from the current selection before following it
+			if (!selectServerTypeWizardPage.isPageComplete()){
+				return null;
+			}
+			return getSelectedServerPage();
+		}
+		return null;
+	}
+
+	/**
+	 * Both detail pages go back to the type selection, whichever type was chosen.
+	 */
+	@Override
+	public IWizardPage getPreviousPage(IWizardPage page){
+		if (page == newXmlRpcServerWizardPage || page == newSocketServerWizardPage){
+			return selectServerTypeWizardPage;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean performFinish() {		
 		// This local shadows the field: the local is the newly built entry, while this.server is
 		// the entry being edited.
 		Server server = null;
-		if (this.usedServerPage instanceof NewXmlRpcServerWizardPage){
-			server = newXmlRpcServerWizardPage.getServer();
+		// the same page that navigation led to builds the server
+		WizardPage page = getSelectedServerPage();
+		if (page instanceof NewXmlRpcServerWizardPage){
+			server = ((NewXmlRpcServerWizardPage) page).getServer();
 		}
-		else if (this.usedServerPage instanceof NewSocketServerWizardPage){
-			server = newSocketServerWizardPage.getServer();
+		else if (page instanceof NewSocketServerWizardPage){
+			server = ((NewSocketServerWizardPage) page).getServer();
 		}
 		else {
 			return false;
